A department tree fetched from the directory comes back as nested objects, but the model offers no way to work with the tree as a whole. To find a department by its ID, or to list every user under a department including those in its nested sub-departments, each caller has to write its own walk over the sub-department lists and cope with lists that may be null. The model should support both lookups directly. Results should come in a predictable order, null entries in the lists should be tolerated, and the JSON form must stay exactly as it is.

Today the class is a plain holder. It has fields, fluent setters, getters, and add methods that create `subDeptList` or `users` on first use. The tree is made only by nesting `ContactDeptDto` objects in `subDeptList`, and either list may be null on any node. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads across levels. So finding department "3" somewhere under a root, or gathering every user below a department, means each caller writes its own recursion, with null checks at every level.

I want two public methods. `findDept(String deptId)` searches this department and all its descendants and returns the first department whose `id` matches, or null. `collectAllUsers()` returns a new list with the users of this department and of every nested sub-department. Both live on the model because that is where the tree shape is defined. A separate utility class would repeat knowledge of the field layout.

For the walk I use an explicit `ArrayDeque` as a stack rather than recursion. A deep directory tree should not depend on the call stack, and both methods share the same pattern: pop a node, handle it, push its children. A small private static helper, `pushSubDepts`, does the pushing. It pushes children in reverse list order, so that popping visits them in their listed order. The result is a plain pre-order, depth-first traversal, the same order a reader sees in the nested `toString` output.

There are several edge cases. `addSubDeptListItem` accepts null and simply appends it, and a Gson-deserialized list could also hold a null. `ArrayDeque` rejects null elements, so the helper must skip null children. `collectAllUsers` skips null user entries for the same reason: callers should not receive nulls they never asked for. A null `deptId` passed to `findDept` returns null at once instead of matching a department whose `id` is also null. Looking up "no ID" is almost certainly a caller mistake, and matching the first ID-less node would hide it. The same `UserDto` listed under two departments appears twice in the collected list. Removing duplicates would need `UserDto` equality, which is defined elsewhere, and it would quietly change counts; callers who want unique users can deduplicate.

Cycles are not guarded against. A department placed into its own subtree would make the walk loop forever. But `equals`, `hashCode` and `toString` already recurse through `subDeptList` without any guard, so the class already assumes an acyclic tree, and Gson cannot produce a cycle from JSON. Adding an identity set only here would suggest a guarantee the rest of the class does not give.

Gson serializes fields, not methods, so neither new method changes the JSON. I deliberately avoid a `get` prefix on the user collector so that bean-style tooling and the `@Schema`-annotated getters do not treat it as a property. The only other change is the `java.util.ArrayDeque` and `java.util.Deque` imports.

Take an example. Root "1" has users [c] and one child, "2". Child "2" has users [a] and a child "3", and "3" has users [b]. Under the present code none of this is reachable without hand-written recursion. With the new methods, `root.findDept("3")` returns the node for "3", and `root.findDept("9")` returns null. `root.collectAllUsers()` yields [c, a, b], and `child2.collectAllUsers()` yields [a, b]. For a freshly constructed department with both lists null, `collectAllUsers()` returns an empty list, and `findDept` matches only if its own `id` equals the argument.

Tests should check:
- the order [c, a, b] on the sample tree;
- that sibling order is preserved when a node has several children;
- that a null child in `subDeptList` and a null entry in `users` are skipped without an exception;
- that `findDept(null)` returns null even when some node has a null `id`;
- that a duplicate user under two departments appears twice;
- that the returned list is a new list, so changing it leaves the department's own `users` untouched.

@@ -12,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,6 +149,27 @@
     this.subDeptList = subDeptList;
   }
 
+  /**
+   * Searches this department and all nested sub-departments, depth-first in list order.
+   * @param deptId department ID to look for; null never matches
+   * @return the first department with that ID, or null if there is none
+   */
+  public ContactDeptDto findDept(String deptId) {
+    if (deptId == null) {
+      return null;
+    }
+    Deque<ContactDeptDto> pending = new ArrayDeque<ContactDeptDto>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ContactDeptDto dept = pending.pop();
+      if (deptId.equals(dept.id)) {
+        return dept;
+      }
+      pushSubDepts(pending, dept);
+    }
+    return null;
+  }
+
   public ContactDeptDto users(List<UserDto> users) {
     this.users = users;
     return this;
@@ -171,6 +194,29 @@
 
   public void setUsers(List<UserDto> users) {
     this.users = users;
+  }
+
+  /**
+   * Collects the users of this department and of all nested sub-departments, depth-first in list
+   * order. Null entries are skipped; a user listed under two departments appears twice.
+   * @return a new list, empty when no department has users
+   */
+  public List<UserDto> collectAllUsers() {
+    List<UserDto> result = new ArrayList<UserDto>();
+    Deque<ContactDeptDto> pending = new ArrayDeque<ContactDeptDto>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ContactDeptDto dept = pending.pop();
+      if (dept.users != null) {
+        for (UserDto user : dept.users) {
+          if (user != null) {
+            result.add(user);
+          }
+        }
+      }
+      pushSubDepts(pending, dept);
+    }
+    return result;
   }
 
 
@@ -224,4 +270,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Pushes the non-null children of dept in reverse, so they are popped in their list order.
+   */
+  private static void pushSubDepts(Deque<ContactDeptDto> pending, ContactDeptDto dept) {
+    if (dept.subDeptList == null) {
+      return;
+    }
+    for (int i = dept.subDeptList.size() - 1; i >= 0; i--) {
+      ContactDeptDto sub = dept.subDeptList.get(i);
+      if (sub != null) {
+        pending.push(sub);
+      }
+    }
+  }
+
 }
